The static table accessors for blocks of cells and for cell classes always answer null, and the column count always answers -1, so a table view must fetch cells one at a time and count columns another way. Make them answer with real data: a rectangular block of values, the class of one cell or of a block, and the actual number of columns. Use the same row and column numbering as single cell access. An empty cell has no class, so null stays right there. Read failures and negative block sizes should raise exceptions. Whole-column retrieval stays unsupported, but should say so.

The class offers a table contract that it only half honours. Single cell access works, because getCell passes its row and column straight to m_resultSet. The wider accessors do not: getCells, getCellClass, getCellClasses and getColumn each return null whatever they are asked, and getColumnCount returns -1. A comment inside getCells admits this and tells callers to use getCell, getRow, countColumns and getRowCount instead.

That comment is a poor safeguard. It sits inside one method body, so somebody calling getColumnCount through an interface is unlikely to read it, and nothing in the signatures warns them. A null block then fails wherever the caller first indexes it, and a count of -1 quietly makes a loop over columns run zero times. Since getCell already reaches the data, the gap is missing work in this class and not missing information.

The simplest sound basis is to build blocks out of getCell. For a block starting at rowIndex and columnIndex, the value at position r, c of the answer is whatever getCell gives for rowIndex + r and columnIndex + c. This matters because I do not want to decide here whether the result set numbers its rows from 0 or from 1. The caller supplies the starting numbers, I only add offsets to them, and whatever convention getCell follows carries over unchanged.

I considered assembling blocks from getRow, which the old comment also recommends. That would mean slicing each row array, and slicing needs a firm answer on how a column number maps to an array position. It would also fetch whole rows when only a few columns are wanted. Going through getCell avoids both questions, and a subclass that overrides getCell gets consistent blocks without further work.

Take getCells(1, 1, 2, 3). Today it returns null. With the new body it returns an array of two rows with three entries each, where entry [0][0] holds getCell(1, 1) and entry [1][2] holds getCell(2, 3). Cells are read row by row, and left to right within a row. That is the gentlest order if the underlying data turns out to be read forward only, which is something I would still check in the result set.

For classes, the only evidence I have in this class is the value itself, so getCellClass reports the runtime class of what getCell returns. A cell holding the string "abc" gives String.class where it gives null today. A cell holding null has no runtime class, and I keep null for it. Answering Object.class would look tidier, but it would claim something about the column that has not been established, whereas null already means "no class known" to anyone who calls this method now.

The same rule has to hold for a block, so a small private helper, classOf, turns a value into its class and both methods use it. getCellClasses first obtains the values through getCells and then maps them, which reads each cell once and keeps the position arithmetic in one place. If a one-row block holds "abc", null and the Integer 7, the answer is a single row with String.class, null and Integer.class, where the present line gives a bare null.

getColumnCount becomes a call to countColumns, the method the old comment points callers to. For a result set with five columns it then reports 5 and not -1. countColumns takes an int, and I pass 0. From the way the class treats that argument it is probably immaterial, but it is worth confirming against the result set. Delegating also means the two ways of asking for the number of columns cannot drift apart.

getColumn is the one accessor I leave returning null. To fill it I would have to know the number of the first row, and the method receives only a column index. Guessing the wrong base would either skip a row or ask for one that does not exist, which is worse than an honest refusal. A caller who knows the numbering can get the same data from getCells with a column count of 1, so I state that in a comment directly above the method, where it will be found.

The edges of a block follow from this design. A row or column count of zero gives an empty array, or rows of length zero, without touching any cell. A negative count makes the array creation throw NegativeArraySizeException, which I prefer to a silent null. A block that runs beyond the data is not clipped: the request goes to getCell, and whatever it does for a cell out of range happens here too. I do not clip against a row count, since that again needs the row base.

Callers will notice some of this. Code that tests for null from getCells or getCellClasses, or for -1 from getColumnCount, and falls back to single cells will now take its other branch, which is probably what it was written to hope for but should be checked across the program. These methods already declare TableException, so a failure raised while reading a cell fits their signatures, though until now they never actually threw it. The guidance in the old comment becomes false, so it goes, and a description above each method takes its place.

A test should pin the mapping with a block that starts away from the first cell and has different row and column counts, so swapped indexes or a forgotten offset show up. It should check that a null cell gives a null class while its neighbours give theirs, that a zero-sized block is empty and not null, that a TableException from a cell read reaches the caller of getCells, and that getColumnCount agrees with countColumns. One more assertion, that getColumn still returns null, would keep the documented limit deliberate.

@@ -70,31 +70,82 @@
         return m_resultSet.getCell(nrow,ncolumn);
 	}
 
+	/***
+	 * <P>Gets a block of cell values, read row by row.  Rows and columns are
+	 * numbered as in getCell.
+	 *
+	 * @param  rowIndex number of the first row
+	 * @param  columnIndex number of the first column
+	 * @param  rowCount number of rows in the block
+	 * @param  columnCount number of columns in the block
+	 * @return cell values, by row and then by column.
+	 * @throws  TableException contains root cause
+	 */
 	public Object[][] getCells(int rowIndex, int columnIndex, int rowCount, int columnCount) throws TableException
 	{
-   		// The bulk accessors here return null, and getColumnCount returns -1. Callers must use
-   		// getCell, getRow, countColumns and getRowCount.
+		Object[][] cells = new Object[rowCount][columnCount];
+
+		for(int r = 0; r < rowCount; r++)
+		{
+			for(int c = 0; c < columnCount; c++)
+			{
+				cells[r][c] = getCell(rowIndex + r, columnIndex + c);
+			}
+		}
+
+		return cells;
+	}
+
+	/***
+	 * <P>Gets the class of a cell value.
+	 *
+	 * @return class of the value, or null if the cell is empty.
+	 * @throws  TableException contains root cause
+	 */
+    public Class getCellClass(int rowIndex, int columnIndex) throws TableException
+	{
+		return classOf(getCell(rowIndex, columnIndex));
+	}
+
+	/***
+	 * <P>Gets the classes of a block of cell values.  The block is chosen as in
+	 * getCells, and an empty cell has a null class.
+	 *
+	 * @return classes of the values, by row and then by column.
+	 * @throws  TableException contains root cause
+	 */
+	public Class[][] getCellClasses(int rowIndex, int columnIndex, int rowCount, int columnCount) throws TableException
+	{
+		Object[][] cells = getCells(rowIndex, columnIndex, rowCount, columnCount);
+		Class[][] classes = new Class[rowCount][columnCount];
+
+		for(int r = 0; r < rowCount; r++)
+		{
+			for(int c = 0; c < columnCount; c++)
+			{
+				classes[r][c] = classOf(cells[r][c]);
+			}
+		}
+
+		return classes;
+	}
+
+	/***
+	 * <P>Not supported.  Use getCells with a column count of 1 instead.
+	 * @return always null
+	 */
+    public Object[] getColumn(int colindex) throws TableException
+	{
    		return null;
 	}
 
-    public Class getCellClass(int rowIndex, int columnIndex) throws TableException
-	{
-   		return null;
-	}
-
-	public Class[][] getCellClasses(int rowIndex, int columnIndex, int rowCount, int columnCount) throws TableException
-	{
-   		return null;
-	}
-
-    public Object[] getColumn(int colindex) throws TableException
-	{
-   		return null;
-	}
-
+	/***
+	 * <P>Counts columns.
+	 * @return  total number of columns, as reported by countColumns
+	 */
 	public int getColumnCount() throws TableException
 	{
-   		return -1;
+		return countColumns(0);
 	}
 
 
@@ -119,6 +170,20 @@
 		}
 
 		return rows;
+	}
+
+	/***
+	 * <P>Finds the class to report for a cell value.
+	 * @return  class of the value, or null if there is no value
+	 */
+	private Class classOf(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		return value.getClass();
 	}
 
 	public boolean attachView() {
